The capture tests pull spawned entity ids out of one combined output string by taking every fourth token. That only works while every spawn prints exactly four tokens, and it makes each new scenario with spawned entities repeat the index arithmetic. I'd like a simple way for these tests to spawn entities and get their ids back. I'd also like a new scenario to use it: a zombie inside the outpost and a worker outside its border should not turn an annex into a capture. The territory should still be joined at once.

Today, `aCaptureIsWonWhenTheLastCitizenDies` passes four spawn commands to one `run` call and splits the whole output on whitespace. It then reads the ids at indexes 3, 7, 11 and 15. The comment above those lines admits only part of the assumption: each spawn must print its id as the fourth token, while the need for each spawn's output to be exactly four tokens long goes unstated. With the current commands, index 3 gives the first miner, 7 the farmer, 11 the zombie and 15 the far miner. Suppose one spawn printed a fifth token, say a position after the id. Then the farmer would be read from the wrong slot, and the test would fail in a confusing way with a garbage id passed to `look` or `kill`. The arithmetic is also tied to that single test, so a second scenario that needs spawned ids would have to copy it.

I'll add a small helper to the test class. It takes the entity part of each spawn command, runs each spawn on its own, trims the output and takes token 3 of that output alone. It returns the ids in argument order. This keeps the one real assumption, that the id is the fourth token of a spawn's own output, and drops the stronger one that every output has the same length. I prefer this to a regex over the combined output. The test already treats spawn output as whitespace-separated tokens, and the helper reuses that parsing. It uses only `run`, `String.trim` and `String.split`, and the file already calls `run` and `split`.

I considered having the helper accept full "spawn ..." strings, like `run` does. But every call would then repeat the word, and the helper would have to check it. Passing just the entity and position reads better at the call site, because the helper's name already says what happens.

With the helper, the winning-capture test spawns the same four entities in the same order. It reads the ids from indexes 0 to 3 instead of 3, 7, 11 and 15. The ids are the same for today's output, so every later assertion in that test sees the same values. The comment about every fourth token becomes false once the call site changes, so I'll move that explanation to the helper's doc comment and word it per spawn.

The new scenario rests on what the winning test already shows. After the inside miner is killed while the farmer and the miner at x 121 are still alive, the boss bar reports one citizen. Killing the farmer then wins the capture, even though the far miner is alive. So the far miner and the zombie are probably not counted as defending citizens. `annexingAnUndefendedTerritoryJoinsItAtOnce` shows that with no citizens and no managers online, an annex succeeds immediately. The new test spawns a zombie at 50 64 250 and a miner at 121 64 250. It joins Anna at 50 64 250 without Bjorn and has her annex Kingdom North. It expects the same success text, no running capture on the outpost, and `assertConquered` on the reloaded outpost.

I'll also add one more check: `look` on both spawned entities prints nothing. In the winning test the citizen inside gets the glowing effect when a capture starts. An empty `look` here does not confirm that no capture started, because in the winning test these same entities print nothing during a running capture. It also does not cover the case where the annex message was printed but a capture was set up anyway.

The changes stay inside the test class. No production behaviour, message text or saved format is touched, and no existing assertion is loosened. The helper declares `throws Exception` like the tests do, so it works whatever `run` declares. Trimming the output protects against a leading newline or space. Without it, a leading space would shift the id to index 4.

@@ -55,6 +55,18 @@
         assertEquals(uuid("Anna"), outpost.getUsersShared().get(0).getAddedBy());
     }
 
+    /**
+     * Runs "spawn" for each entity on its own and returns the spawned ids in the same order. Each
+     * id is taken as the fourth token of its own spawn's output.
+     */
+    String[] spawn(String... entities) throws Exception {
+        String[] ids = new String[entities.length];
+        for (int i = 0; i < entities.length; i++) {
+            ids[i] = run("spawn " + entities[i]).trim().split("\\s+")[3];
+        }
+        return ids;
+    }
+
     @Test
     void annexingAnUndefendedTerritoryJoinsItAtOnce() throws Exception {
         startAtWar();
@@ -62,6 +74,20 @@
 
         assertTrue(printed.contains("Территория успешно присоединена к государству Kingdom North"), printed);
         assertFalse(CaptureManager.INSTANCE.isCapturing(outpost().m_128342_("Id")));
+        assertConquered(reload("Outpost"));
+    }
+
+    @Test
+    void entitiesThatAreNotCitizensInsideDoNotTurnAnAnnexIntoACapture() throws Exception {
+        startAtWar();
+        // A zombie inside the outpost and a miner beyond its border at x 121 are not counted as
+        // its citizens, so with no manager online the outpost is still undefended.
+        String[] spawned = spawn("minecraft:zombie 50 64 250", "workers:miner 121 64 250");
+        String printed = run("join Anna 50 64 250", "Anna /frontier annex Kingdom North");
+
+        assertTrue(printed.contains("Территория успешно присоединена к государству Kingdom North"), printed);
+        assertFalse(CaptureManager.INSTANCE.isCapturing(outpost().m_128342_("Id")));
+        assertEquals("", run("look " + spawned[0], "look " + spawned[1]));
         assertConquered(reload("Outpost"));
     }
 
@@ -91,11 +117,9 @@
     @Test
     void aCaptureIsWonWhenTheLastCitizenDies() throws Exception {
         startAtWar();
-        String[] spawned = run("spawn workers:miner 60 64 260", "spawn workers:farmer 40 70 240",
-                "spawn minecraft:zombie 50 64 250", "spawn workers:miner 121 64 250").split("\\s+");
-        // Every fourth token from index 3 is taken as a spawned entity's id, which relies on each
-        // spawn printing its id as the fourth token of its output.
-        String miner = spawned[3], farmer = spawned[7], zombie = spawned[11], farMiner = spawned[15];
+        String[] spawned = spawn("workers:miner 60 64 260", "workers:farmer 40 70 240",
+                "minecraft:zombie 50 64 250", "workers:miner 121 64 250");
+        String miner = spawned[0], farmer = spawned[1], zombie = spawned[2], farMiner = spawned[3];
         run("join Bjorn 60 64 260", "join Anna 50 64 250", "Anna /frontier annex Kingdom North");
 
         assertEquals("[" + miner + "] effect.minecraft.glowing (60 ticks left)\n", run("tick 5", "look " + miner));
